A branch inside an action group can itself hold conditions, but their If, ElseIf and Else parts sit in the one ordered child list as unrelated neighbours. Nothing says which ElseIf and Else parts belong to which If, so anyone evaluating or checking a nested condition has to walk the raw list and work out the rules again. Given an If directly inside a branch, it should be possible to ask that branch for the whole condition in document order. An If that is not a direct child should be refused clearly. The existing list and visiting order must stay as they are.

The content of a branch is one flat list of Serializable entries. The comment on that list says the branch names map to XActionsGroupIf, XActionsGroupElseIf and XActionsGroupElse, so a nested condition ends up as up to several separate entries in a row. The only thing tying an Else to its If is that it follows it. getActionGroupG hands out that list live, and acceptChildren passes each entry to the visitor on its own, so neither of them expresses the connection.

That is awkward because the three parts only mean something together. An ElseIf applies when the branches before it in the same condition do not, and an Else applies when none of them do. Code that wants to decide between them needs the whole run, and the natural owner of that knowledge is the class that owns the ordering. I want to put the rule here once, as a public getIfChain that takes the If and returns its branches.

The rule itself is short. The chain starts with the given If, takes every XActionsGroupElseIf that comes directly after it, and takes one XActionsGroupElse, which closes it. Any other entry ends the chain without being included. That covers a second If as well, since it starts a condition of its own. It also means that an ElseIf placed after an Else is not attached to anything, which I think is the honest reading of such a list.

Take a list holding an XAction, an If a, an ElseIf b, an Else c and an XDelete. Today a caller gets those five entries from getActionGroupG and nothing more. With the new method, getIfChain(a) gives a, b, c, while getActionGroupG still gives all five. For a list of If a, XRefresh, Else c, the answer for a is just a, because the refresh separates them. For If a, If b, Else c, asking for a gives a alone and asking for b gives b and c.

I considered nesting the alternatives under their If in the model, which would make the relation explicit. That would change what the annotated list binds and the order the visitor receives, so it is far too much for a question that can be answered by reading the list. Returning every condition of the branch at once is another option, but a caller walking the list typically holds one If and would then have to search the result for it. Asking per If fits that walk better.

The return type can be more precise than Serializable. XActionsGroupIf, XActionsGroupElseIf and XActionsGroupElse all extend XAbstractActionsGroupContent, so a list of that type lets the caller go straight on to the children of each branch. I make the result a separate, read-only list. getActionGroupG is deliberately live, and a result that accepted additions without them reaching the branch would be a trap; failing on modification is clearer. It does mean a chain obtained earlier does not follow later changes to the children.

Finding the If needs some care. I compare by identity rather than through indexOf, because indexOf relies on equals, and I would have to check whether the element classes define it. Two conditions with the same content in one branch are perfectly possible, and the second must not be answered with the alternatives of the first. If the object is not among the direct children, for example because it sits one level deeper, I throw an IllegalArgumentException. An empty result would look like a condition without alternatives and hide the mistake.

As for binding, the class uses field access, judging by the comment that JAXB writes the field directly, and the new method takes an argument, so it should not be picked up as a property. I add no field, so the serialized form keeps its shape. acceptChildren keeps its loop exactly as it is. The opening comment and the one on the list should mention the neighbour relation, since that is where a reader would look for it.

Tests should pin down the three lists above, plus an If as the last entry, which gives only itself. They should also cover several ElseIf parts in a row without an Else, and an ElseIf following an Else, which must stay out. Two Ifs with the same content but different alternatives would guard the identity comparison. Finally, an If from another branch must raise the exception, the returned list must reject additions, and getActionGroupG must hold the same entries before and after the call.

@@ -3,12 +3,14 @@
  * the same thirty action, reference and branch element kinds that XAbstractActionGroup accepts.
  * Unlike the group, it carries no action attributes, grouping mode or collapse order.
  * getActionGroupG creates the list on first use and returns it live, and acceptChildren hands the
- * visitor each entry in list order.
+ * visitor each entry in list order. The list keeps an If and its ElseIf and Else entries only as
+ * neighbours; getIfChain tells which of them belong together.
  */
 package jaxb.mdml.structure;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,9 @@
 	 * The branch names map to the group-specific XActionsGroupIf, XActionsGroupElseIf and
 	 * XActionsGroupElse, not to the ones used by pane actions. This set lacks Exclude, Order and
 	 * StandardActions.
+	 * <p>
+	 * An ElseIf or Else belongs to the If it follows without any other entry in between, see
+	 * {@link #getIfChain(XActionsGroupIf)}.
 	 */
 	@XmlElements({
 		@XmlElement(name = "Action", type = XAction.class),
@@ -77,6 +82,38 @@
 	}
 
 	/**
+	 * Collects the branches of one condition nested directly in this branch: the given If, the
+	 * ElseIf entries right after it and the Else that closes them. Any other entry ends the chain.
+	 *
+	 * @param start an If that is itself an entry of the list of children
+	 * @return the branches in document order, starting with the given If; the list is read-only and
+	 *         does not follow later changes to the children
+	 * @throws IllegalArgumentException if the given If is not a direct child of this branch
+	 */
+	public List<XAbstractActionsGroupContent> getIfChain(final XActionsGroupIf start) {
+		final int startIndex = indexOfChild(start);
+		if(startIndex < 0) {
+			throw new IllegalArgumentException("The given If is not a direct child of this branch");
+		}
+
+		final List<XAbstractActionsGroupContent> chain = new ArrayList<>();
+		chain.add(start);
+		final List<Serializable> children = getActionGroupG();
+		for(final Serializable child : children.subList(startIndex + 1, children.size())) {
+			if(child instanceof XActionsGroupElseIf) {
+				chain.add((XActionsGroupElseIf)child);
+			} else {
+				if(child instanceof XActionsGroupElse) {
+					chain.add((XActionsGroupElse)child);
+				}
+				// An Else closes the chain, and so does everything that is not an ElseIf.
+				break;
+			}
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
 	 * Lets every child accept the visitor, in schema and document order.
 	 */
 	protected void acceptChildren(final XiVisitor visitor) {
@@ -85,4 +122,19 @@
 			((XiVisitable)child).acceptVoid(visitor);
 		}
 	}
+
+	/**
+	 * Finds a child by identity, so that two branches with the same content are never mixed up.
+	 *
+	 * @return the position in the list of children, or -1 if the object is not in it
+	 */
+	private int indexOfChild(final Serializable wanted) {
+		final List<Serializable> children = getActionGroupG();
+		for(int i = 0; i < children.size(); i++) {
+			if(children.get(i) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
